The ordering steps can only reach checkout with one cart: a single Chicken Nuggets. The item is clicked by its fixed place in the menu list, and the subtotal waited for is fixed too. A test about several items, the same item twice or items from different categories has to repeat the whole walk by hand, and a reordered menu makes the walk open the wrong item.

Tests should be able to reach checkout with any set of option-free menu items, picked by name, and state the subtotal they expect. The existing nuggets walk must keep working for its callers.

The walk in checkoutNuggets does four jobs in one body. It saves the payment method, opens the chicken category, puts one item in the cart, and goes through the bag to checkout. Every value in it is fixed: the button R.id.btChicken, the name "Chicken Nuggets", list position 1 and the subtotal "$5.49". The only thing a caller can choose is googlePay.

That is enough for tests of payment, but not for tests of the cart itself. A subtotal over two items, or the effect of removing one item and keeping another, needs a cart that this function cannot build. I know that the checkout tests already tap the close icon of a "Fries" row in the checkout list, so carts with something other than nuggets matter to them. Whatever fills those carts today is probably set up elsewhere.

The fixed position is the weakest part. The wait before the click checks that "Chicken Nuggets" appears somewhere on the menu screen, but the click then goes to performItemClick(null, 1, 0) whatever row holds that name. Suppose the category lists nuggets first and another item second. The wait passes, the click opens the second item, and the next wait looks for "Chicken Nuggets" on the wrong item screen. The failure then appears one screen later than its cause.

I split the walk along its natural seams instead of giving checkoutNuggets more parameters. openCategory taps a category button and returns the menu screen. addToCart picks one item by name on that screen, adds it, and keeps the existing assertion that the menu screen is started again. checkoutWith puts these together for a list of dishes, and checkoutNuggets becomes a call to it with one dish and "$5.49". Its signature and default stay the same, so its callers compile as before and reach the same checkout.

A dish needs two facts, the id of its category button and its name, so a small Dish class holds them and NUGGETS is the one the steps provide. I leave the price out of it. If the steps added up prices themselves, they would repeat arithmetic that the tests are meant to check, and they would have to imitate the screen's money format. A literal subtotal in the test is easier to read and is an independent expectation.

Dishes are grouped by their category button before the walk starts. The present code already shows that the menu screen stays usable after an item is added, because it taps R.id.btnRightBag on that same screen instance. Adding a second item from the same category on that instance therefore rests on something the walk already relies on. Going back to the categories screen happens only when another category is needed. Kotlin's groupBy keeps the order of first appearance, so the walk is predictable, although a list that alternates between categories is added category by category.

The bag is tapped on the last menu screen that was opened. Tapping a second category button on the same categories screen is new for these steps. It should work, because each addToCart consumes the started intent through LegacyHost.started() before the next tap, but that still has to be checked when the first test with two categories is written.

Picking by name needs a counterpart of tapRow for a ListView, which I call tapItem. It waits until the adapter has a row with the text, and then clicks that row's position. I keep null and 0 as the other two arguments of performItemClick, so the click listener receives the same view and id as today. I also idle the main looper after the click, as tapRow already does.

For the lookup I ask the adapter for each row's view instead of searching the list's current children. Children cover only what is laid out, so an item far down a long category would never be found. The adapter's positions are also the ones performItemClick expects, header rows included. The cost is that rows are built again on each poll, which is acceptable for menus in a test. While the list has no adapter the lookup returns null and the wait goes on, which covers the adapter != null check in the present wait.

Two concrete cases show the difference. With rows "Chicken Strips" and "Chicken Nuggets", the present code clicks position 1 and the new lookup also returns 1, so the result is the same. With the two rows swapped, the present code still clicks 1 and opens the strips, while the new lookup returns 0 and opens the nuggets. For a cart, listOf(NUGGETS, NUGGETS) with "$10.98" opens the category once, adds the item twice and waits for that subtotal. Today no call can ask for this.

The match is exact on the text of a visible TextView, because texts returns whole strings. A row called "Chicken Nuggets Combo" is therefore not mistaken for the nuggets. If two rows carried the same text the first would win, which is how rowOf already behaves for the other kind of list.

An empty list of dishes has no menu screen to tap the bag on, so last() would throw a bare NoSuchElementException. A require at the start states the actual mistake instead, before any payment method is saved. Items with options stay out of scope: they probably lead through further screens before they can be added, and the comment on Dish says that it is for items without options.

Two smaller pieces come out of the old body. Saving "-1" for Google Pay becomes payWithGooglePay beside payWithSavedCard, so the choice in checkoutWith reads evenly and a test can use either alone. Waiting for the subtotal becomes awaitSubtotal, because a test that removes one of several items at checkout needs the same wait again with a new amount. The timeout descriptions change slightly: a missing menu row or item screen is now reported with the item's name instead of as "the chicken" or "the nuggets".

The existing checkout tests should keep passing through checkoutNuggets with both payment choices, and they pin down the unchanged path. New tests should cover the same dish twice and two dishes from different categories, each with its literal subtotal. A further one should remove one dish at checkout and wait for the reduced amount.

@@ -23,6 +23,12 @@
 
 /** Steps of the legacy ordering jobs' tests, over LegacyHost. */
 object OrderingSteps {
+    /** An item of the old menu with no options: the [category] button that leads to it on the categories screen, and its [name]. */
+    class Dish(val category: Int, val name: String)
+
+    /** The dish ordered where a test does not mind which. */
+    val NUGGETS = Dish(R.id.btChicken, "Chicken Nuggets")
+
     const val MEMBER = "elane.member@example.com"
 
     /** The device's location services on, with a fix here (Queen St W, Toronto, by default). */
@@ -63,25 +69,57 @@
         SharedPreferencesManager.getInstance(LegacyHost.app).savePaymentMethodId(card)
     }
 
+    /** Google Pay as the last one paid with, "-1" as the cards screen keeps it. */
+    fun payWithGooglePay() {
+        SharedPreferencesManager.getInstance(LegacyHost.app).savePaymentMethodId("-1")
+    }
+
     /**
-     * From the old menu's categories: Chicken Nuggets (an item with no options) added to the cart,
-     * then the bag, paid with the saved card (or Google Pay, "-1" as the cards screen keeps it);
+     * From the old menu's categories: [NUGGETS] alone added to the cart, then the bag, as
+     * [checkoutWith] does for any dishes, paid with the saved card (or Google Pay);
      * checkout is returned once it shows the cart's totals.
      */
-    fun checkoutNuggets(groups: OrderGroupScreen, googlePay: Boolean = false): CheckoutActivity {
-        if (googlePay) SharedPreferencesManager.getInstance(LegacyHost.app).savePaymentMethodId("-1") else payWithSavedCard()
-        LegacyHost.tap(groups, R.id.btChicken)
-        val menu = LegacyHost.nextIs<OrderDetailScreen>()
-        LegacyHost.await("the chicken") { menu.findViewById<ListView>(R.id.list)!!.adapter != null && "Chicken Nuggets" in texts(menu) }
-        menu.findViewById<ListView>(R.id.list)!!.performItemClick(null, 1, 0)
+    fun checkoutNuggets(groups: OrderGroupScreen, googlePay: Boolean = false): CheckoutActivity =
+        checkoutWith(groups, listOf(NUGGETS), "$5.49", googlePay)
+
+    /** The menu screen that this category [button] of the categories screen starts. */
+    fun openCategory(groups: OrderGroupScreen, button: Int): OrderDetailScreen {
+        LegacyHost.tap(groups, button)
+        return LegacyHost.nextIs<OrderDetailScreen>()
+    }
+
+    /**
+     * From a category's menu: the item of this name (one with no options) opened and added to the
+     * cart, which leads back to the menu; [menu] can be used again for the next one.
+     */
+    fun addToCart(menu: OrderDetailScreen, name: String) {
+        tapItem(menu.findViewById<ListView>(R.id.list)!!, name)
         val item = LegacyHost.nextIs<ItemDetail>()
-        LegacyHost.await("the nuggets") { "Chicken Nuggets" in texts(item) }
+        LegacyHost.await("the item '$name'") { name in texts(item) }
         LegacyHost.tap(item, R.id.add_more_items)
         assertEquals(OrderDetailScreen::class.java.name, LegacyHost.started().component?.className)
+    }
+
+    /**
+     * From the old menu's categories: these dishes added to the cart, category by category (a dish
+     * listed twice is added twice), then the bag, paid with the saved card (or Google Pay);
+     * checkout is returned once it shows this subtotal, written as the screen writes it.
+     */
+    fun checkoutWith(groups: OrderGroupScreen, dishes: List<Dish>, subtotal: String, googlePay: Boolean = false): CheckoutActivity {
+        require(dishes.isNotEmpty()) { "checkout needs at least one dish in the cart" }
+        if (googlePay) payWithGooglePay() else payWithSavedCard()
+        val menu = dishes.groupBy { it.category }.map { (button, picked) ->
+            openCategory(groups, button).also { screen -> picked.forEach { addToCart(screen, it.name) } }
+        }.last()
         LegacyHost.tap(menu, R.id.btnRightBag)
         val checkout = LegacyHost.nextIs<CheckoutActivity>()
-        LegacyHost.await("the cart's totals") { checkout.findViewById<TextView>(R.id.subtotal)!!.text.toString() == "$5.49" }
+        awaitSubtotal(checkout, subtotal)
         return checkout
+    }
+
+    /** Waits until checkout shows this subtotal, as after the cart is loaded or an item is removed from it. */
+    fun awaitSubtotal(checkout: CheckoutActivity, subtotal: String) {
+        LegacyHost.await("the cart's totals, $subtotal") { checkout.findViewById<TextView>(R.id.subtotal)!!.text.toString() == subtotal }
     }
 
     /** The alert dialog the screen shows next, once [ready] holds for it. */
@@ -124,6 +162,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the old kind of list has a row with this text, wherever it stands, and taps that row. */
+    fun tapItem(list: ListView, text: String) {
+        LegacyHost.await("an item '$text'") { positionOf(list, text) != null }
+        list.performItemClick(null, positionOf(list, text)!!, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The drawable resource the image [id] of the row with this text shows, 0 while there is none. */
     fun rowImage(list: RecyclerView, text: String, id: Int): Int =
         rowOf(list, text)?.findViewById<ImageView>(id)?.drawable?.let { shadowOf(it).createdFromResId } ?: 0
@@ -133,4 +178,10 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }.find { text in texts(it) }
     }
+
+    /** The position of the first row with this text, asked of the adapter so that rows off the screen count too. */
+    private fun positionOf(list: ListView, text: String): Int? {
+        val rows = list.adapter ?: return null
+        return (0 until rows.count).find { text in texts(rows.getView(it, null, list)) }
+    }
 }
